The answer sheet lists every run of same-type questions as a heading with a full grid under it. On a long or mixed exam this becomes a long scroll, and two runs of the same type carry identical headings. Let the user tap a heading to fold its grid away and tap again to bring it back. Each heading should show which question numbers it covers and whether it is open or folded. All sections start open on a fresh sheet, and folded ones stay folded if the screen is recreated. Tapping a cell must still jump to the same question.

The sheet walks the exam list and closes a section each time the question type id differs from `pre`, the type of the current run. The last run is handled after the loop, when `old < size`. Each section goes through `getLayout`, which inflates a box, puts the type name into `tv_exam_type` and sets up a grid for that run. Nothing reacts to a tap on the heading, and every grid is always shown in full.

That is fine for an exam with a few short blocks. It is awkward for a long one, because reaching the last block means going past every grid above it. It is worse when types alternate, since a section is a run and not a type. If single-choice questions come back later in the paper, two sections carry exactly the same heading, and only their cells tell them apart.

Take type ids 1, 1, 2, 2, 2, 3. At position 2 the type changes, so the run from 0 up to but not including 2 gets a grid. At position 5 the run from 2 to 5 gets one, and the run starting at 5 is added after the loop. Today those three headings are just what `parseTypeIdToStr` returns for 1, 2 and 3. With the new code they also carry (1-2), (3-5) and (6), each with a small arrow in front that shows the section is open.

The numbers come from the run's start index and its length. The first number is `index + 1` and the last is `index + count`, so start 2 and length 3 give 3 and 5. A run of one question would otherwise read (6-6), which looks like a mistake, so it gets a single number. I count from 1 because that is how people number questions. The cells are probably numbered the same way by the adapter, which receives the same start index, but that should be checked on a real sheet.

I considered showing only a count, such as three questions, in the heading. A count does not separate two runs of the same type with the same length, and it does not help someone looking for question 37. The range does both and needs nothing beyond what `getLayout` already receives.

Merging all runs of one type into a single section would also shorten the sheet. That breaks the way a tap is resolved, though. The listener adds the cell position to the start index stored as the grid's tag, which only works while a section is a consecutive slice of the exam. It would also move questions out of exam order. Folding keeps the slices and the jump arithmetic as they are.

For the folding itself I hide the grid with `View.GONE` instead of removing it from the box. The grid keeps its adapter, tag and click listener, so unfolding is only a visibility change. The heading stays in place and is what the user taps to get the section back. If the heading's layout is only as wide as its text, the tap area is probably narrow; that is worth trying on a device.

Folded sections need to be remembered outside the views, because view visibility is not something Android restores after a recreation. I keep a list of start indices. The start index is the natural key, as no two runs begin at the same place, whereas the type id would fold every run of that type at once. It is also already passed to `getLayout`.

The list goes into the saved instance state and has to be read back before the sections are built. I read it in `onCreate`, after the super call and before `setContentView`. The sections need the bound views of that layout, so they cannot exist any earlier. A fresh start has no saved state, the list is empty, and every section opens unfolded, so someone coming from `ExamDetailActivity` sees all grids as before.

There is a trap in holding boxed integers in a list. Calling `remove` with a plain `int` removes by position, not by value. With start index 5 as the only entry, `remove(5)` would throw an out-of-bounds exception. I therefore pass `Integer.valueOf(index)`, and the boolean it returns also tells me whether the section was folded. The toggle needs no separate lookup.

The two item click listeners, one in the loop and one after it, have the same body. Since I am touching both places where sections are made, I create the listener once ahead of the loop and hand it to every grid. It can be shared because it holds nothing specific to a run: it reads the tag of whichever grid was tapped. I leave the tag lookup and its fallback to offset 0 alone.

For the example above, tapping the second cell of the middle grid gives tag 2 plus position 1, so page 3, before and after. Folding the first section does not alter that, since neither the tag nor the cell position depends on what is visible elsewhere. That is the property I most want to keep, because a wrong jump is much worse than a long scroll.

If the exam list is different or absent after a recreation, a remembered index may match no section. It then has no visible effect. If it happens to match the start of another run, that section opens folded, and one tap on its heading undoes it. I see no need to store anything about the exam alongside the indices.

A test should build the sheet from types 1, 1, 2, 2, 2, 3 and check three headings ending in (1-2), (3-5) and (6), all with visible grids. Tapping the middle heading should hide only its grid and change its arrow, and a second tap should restore both. Recreating the activity with the middle section folded should bring it back folded with the others open. Finally, tapping the second cell of the middle grid should store page 3, including after a fold and unfold.

@@ -1,7 +1,9 @@
 /*
  * Shows the answer sheet for the exam held in the shared Consts.EXAM_DATA list. It splits the list
  * into runs of consecutive questions with the same type id and adds one titled grid per run to the
- * container. Tapping a cell stores the absolute question index in Consts.SELECT_PAGE and closes
+ * container. Each title shows the question numbers of its run, and tapping it folds or unfolds the
+ * grid below it. Folded runs stay folded when the activity is recreated. Tapping a cell stores the
+ * absolute question index in Consts.SELECT_PAGE and closes
  * the sheet. Confirming the commit dialog sets Consts.COMMIT_ANSWER and result code 1, then closes
  * it. Intent extras set the exam status and browse mode, and a non-zero browse mode hides the
  * commit button.
@@ -28,6 +30,7 @@
 import com.draremex.app.android.DraremexAcademy.h4.R;
 import com.litesuits.http.data.Consts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +43,26 @@
     @Bind(R.id.tv_commit_answer)
     TextView tvCommitAnswer;
 
+    /**
+     * Key for the folded sections in the saved instance state.
+     */
+    private static final String KEY_FOLDED_SECTIONS = "FOLDED_SECTIONS";
+    /**
+     * Start indices of the runs whose grid is currently folded away.
+     */
+    private final ArrayList<Integer> foldedSections = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This has to be read before the content view is set, because the sections are built from
+        // it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_FOLDED_SECTIONS);
+            if (saved != null) {
+                foldedSections.addAll(saved);
+            }
+        }
         setContentView(R.layout.old_activity_answer_sheet);
     }
 
@@ -68,7 +88,21 @@
             // pre is the type id of the current run and old is the index where that run began.
             int pre = Consts.EXAM_DATA.get(0).getQuestionTypeId();
             int old = 0;
-            List<Exam> subExams = null;
+            // All grids share one listener, since each grid carries its own run start as its tag.
+            AdapterView.OnItemClickListener cellListener = new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    int offset = 0;
+                    try {
+                        // Adding the tapped cell's position to the run start gives the index in
+                        // the whole list: tag 2 and position 1 give page 3. If the tag cannot be
+                        // cast to an int, the offset stays 0.
+                        offset = (int) parent.getTag();
+                    } catch (ClassCastException e) {
+                    }
+                    setSelectPage(offset + position);
+                }
+            };
             int size = Consts.EXAM_DATA.size();
             for (int pos = 0; pos < size; pos++) {
                 Exam exam = Consts.EXAM_DATA.get(pos);
@@ -76,23 +110,8 @@
                 // built here for indices 0 to 1 and 2 to 4, and the run at index 5 is left for the
                 // step after the loop.
                 if (exam.getQuestionTypeId() != pre) {
-                    subExams = Consts.EXAM_DATA.subList(old, pos);
-                    View view = getLayout(subExams, old, ExamUtils.parseTypeIdToStr(pre), new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            int offset = 0;
-                            try {
-                                // The grid's tag holds its run start, so adding the tapped cell's
-                                // position gives the index in the whole list: tag 2 and position 1
-                                // give page 3. If the tag cannot be cast to an int, the offset
-                                // stays 0.
-                                offset = (int) parent.getTag();
-                            } catch (ClassCastException e) {
-                            }
-                            setSelectPage(offset + position);
-                        }
-                    });
-                    svBox.addView(view);
+                    List<Exam> subExams = Consts.EXAM_DATA.subList(old, pos);
+                    svBox.addView(getLayout(subExams, old, ExamUtils.parseTypeIdToStr(pre), cellListener));
                     pre = exam.getQuestionTypeId();
                     old = pos;
                 }
@@ -101,19 +120,8 @@
             // old is always an index below size here, so the last run, which the loop itself never
             // closes, gets its grid in this step.
             if (old < size) {
-                subExams = Consts.EXAM_DATA.subList(old, size);
-                View view = getLayout(subExams, old, ExamUtils.parseTypeIdToStr(pre), new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        int offset = 0;
-                        try {
-                            offset = (int) parent.getTag();
-                        } catch (ClassCastException e) {
-                        }
-                        setSelectPage(offset + position);
-                    }
-                });
-                svBox.addView(view);
+                List<Exam> subExams = Consts.EXAM_DATA.subList(old, size);
+                svBox.addView(getLayout(subExams, old, ExamUtils.parseTypeIdToStr(pre), cellListener));
             }
         }
     }
@@ -171,16 +179,61 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED_SECTIONS, foldedSections);
+    }
+
+    /**
+     * Folds an open section or unfolds a folded one in the remembered state.
+     *
+     * @return true if the section is folded afterwards
+     */
+    private boolean toggleSection(int index) {
+        // The boxed value selects remove(Object); a plain int would remove by list position.
+        if (foldedSections.remove(Integer.valueOf(index))) {
+            return false;
+        }
+        foldedSections.add(index);
+        return true;
+    }
+
+    /**
+     * Shows a section open or folded down to its title; the arrow tells which of the two it is.
+     */
+    private void showSection(TextView titleView, GridView gridView, String title, boolean folded) {
+        titleView.setText((folded ? "▸ " : "▾ ") + title);
+        gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Question numbers of a run, counted from 1: start 2 with 3 questions gives (3-5), and a
+     * single question at start 5 gives (6).
+     */
+    private String getRangeText(int index, int count) {
+        int first = index + 1;
+        int last = index + count;
+        return first == last ? "(" + first + ")" : "(" + first + "-" + last + ")";
+    }
+
     /**
      * 自定义加载gridview
      */
-    private View getLayout(List<Exam> exams, int index, String str, AdapterView.OnItemClickListener clickListener) {
+    private View getLayout(List<Exam> exams, final int index, String str, AdapterView.OnItemClickListener clickListener) {
         // index is the run's start in the full list; it becomes the grid tag that the click
-        // listener reads and is also handed to the adapter.
+        // listener reads, is handed to the adapter and identifies the section when it is folded.
         View view = View.inflate(getActivity(), R.layout.item_answer_box, null);
-        GridView gridView = (GridView) view.findViewById(R.id.gv_answer_sheet);
-        TextView textView = (TextView) view.findViewById(R.id.tv_exam_type);
-        textView.setText(str);
+        final GridView gridView = (GridView) view.findViewById(R.id.gv_answer_sheet);
+        final TextView textView = (TextView) view.findViewById(R.id.tv_exam_type);
+        final String title = str + " " + getRangeText(index, exams.size());
+        showSection(textView, gridView, title, foldedSections.contains(index));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSection(textView, gridView, title, toggleSection(index));
+            }
+        });
         gridView.setTag(index);
         AnswerSheetAdapter adapter = new AnswerSheetAdapter(getActivity(), index);
         adapter.setSkin(spUtils.isDefaultSkin());
